The connection hands out every terminal attribute as raw bytes only. Many of these attributes are plain numbers, and whoever wants one must know that the terminal answers in the platform's byte order and with varying length. Callers should be able to ask the connection for a numeric attribute and get a number, with a fallback of their choice when the answer holds none. The raw access must stay as it is.

Today `getAttrib` is the only way to a terminal attribute here, and it returns a `byte[]`. Its comment points to the SCARD_ATTR_* family but says nothing about how the bytes are to be read. That is fine for a text such as the device friendly name, which the attribute reader fetches this way. Other attributes in PC/SC are numbers, for example a channel id or the card presence, and for those each caller has to work out length and byte order alone. Getting the order wrong gives no error, only a wrong value.

I want the conversion next to `getAttrib`, because the contract of that method is where the knowledge about the encoding belongs. The new `getAttribNumber` is a default method built on `getAttrib`. An abstract method would force `PCSCCardConnection` and any other implementation to change for something that does not depend on how the bytes are obtained. The price is that the source level must be at least Java 8, which probably holds but should be checked in the build. Changing the return type of `getAttrib` is out of the question, since existing callers need the bytes.

PC/SC numbers are written in host order, so I use `ByteOrder.nativeOrder()` and do not fix little endian. The length is not fixed either: some attributes are a single byte, most are four, and a platform with a wider DWORD may deliver eight. The loop therefore takes whatever length arrives, up to `Long.BYTES`. The result is a `long`, so that a four byte value with the top bit set stays positive. Only an eight byte answer can turn negative, and the comment says so.

Take the answer 00 01 00 00 on a little endian machine. At present the caller receives just these four bytes, and a reader who assumes big endian computes 65536. With the new method the result is 256. An answer of FF FF FF FF gives 4294967295 and not -1, and a single byte 02 gives 2 on any machine. For a missing or empty answer, or one longer than eight bytes, there is no number to return, so the caller's `defaultValue` comes back. Returning 0 in that case would look like a real reading. A failure of the query itself is a different matter: the `CardException` from `getAttrib` passes through untouched, so the fallback does not hide a terminal that cannot be reached.

The signature of `getAttrib` stays, and only its comment grows to mention the raw form and the byte order. A test can use a stub connection that returns fixed arrays. It should pin down the one, four and eight byte cases, the unsigned reading of four bytes, the fallback for null, empty and nine bytes, and the exception passing through. Its arrays should be built with a `ByteBuffer` in native order, so that the expectations hold on every platform.

@@ -3,6 +3,7 @@
 import de.obvara.tools.attribute.IAttributeSupport;
 import de.obvara.tools.concurrent.ITaskCallback;
 
+import java.nio.ByteOrder;
 import java.util.concurrent.Future;
 
 /**
@@ -52,9 +53,36 @@
 	public void endTransaction() throws CardException;
 
 	/**
-	 * A terminal attribute (PC/SC SCARD_ATTR_*, see PCSCAttribute).
+	 * A terminal attribute (PC/SC SCARD_ATTR_*, see PCSCAttribute) as raw bytes. Numbers are in the
+	 * byte order of the platform, see {@link #getAttribNumber(int, long)}.
 	 */
 	public byte[] getAttrib(int attribute) throws CardException;
+
+	/**
+	 * A numeric terminal attribute (PC/SC SCARD_ATTR_*, see PCSCAttribute). The answer is read as
+	 * an unsigned number in the byte order of the platform; only an answer of full 8 bytes can give
+	 * a negative result.
+	 * 
+	 * @param attribute
+	 *            The attribute, must be one with a numeric value.
+	 * @param defaultValue
+	 *            The result if the answer is missing, empty or too long for a number.
+	 * @return The value of the attribute.
+	 */
+	public default long getAttribNumber(int attribute, long defaultValue) throws CardException {
+		byte[] bytes = getAttrib(attribute);
+		if (bytes == null || bytes.length == 0 || bytes.length > Long.BYTES) {
+			return defaultValue;
+		}
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		long value = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			// most significant byte first
+			int index = littleEndian ? bytes.length - 1 - i : i;
+			value = (value << 8) | (bytes[index] & 0xFF);
+		}
+		return value;
+	}
 
 	/**
 	 * The card, null for a direct connection to an empty terminal.
